There is no way to replay all tutorials at once. A tutorial flag can only be turned back off one id at a time, and the caller must already know every id that was ever written. The only other reset is the full clear, which also wipes achievements, character history, info history, friend code count and battle rank. A "show tutorials again" option needs a single call that resets every tutorial flag and leaves all other progress alone.

Tutorial progress lives in the tutorial table as rows of (_id, flag). updateUserTutorialCnt upserts a row with flag 1, and revertUserTutorialCnt upserts the same row with flag 0. Both take a single tutorialNum. getUserTutorialCnt returns the stored flag, or 0 when no row exists. Resetting everything from the outside therefore means calling revertUserTutorialCnt once per id. The manager has no method that lists the written ids, so a caller would have to hard-code the full range of tutorial numbers and open and close a connection for each one. allClear is the only bulk reset, and it deletes the rows of all five tables. It is far too broad for a settings option that should only bring the tutorials back.

I want a method in the TUTORIAL section that sets flag to 0 on every existing tutorial row. I build it the way the other writers are built: a fresh DatabaseOpenHelper, a writable handle, a ContentValues with flag 0, and db.update("tutorial", values, null, null). A null where clause touches every row. An SQLiteException is logged through TTGPUtility.DebugLog and swallowed, and the finally block closes the database. I could also delete the rows, as allClear does for the whole table, and every reader would see the same thing. Writing flag 0, though, matches what revertUserTutorialCnt already leaves behind, so the table keeps one shape whether a tutorial was reset singly or in bulk. A single update statement is already atomic. That makes the explicit transaction used around the compiled statements unnecessary, which is the same reasoning updateCharacterHistory follows.

The other tables are not touched. Achievements, the _id 0 information row, character and info history all keep their contents. Ids that never had a row still have none, and getUserTutorialCnt already reads those as 0. On an empty table the update affects zero rows, does nothing and logs nothing. Existing callers keep working: updateUserTutorialCnt, revertUserTutorialCnt and getUserTutorialCnt are unchanged. The class header comment describes the tutorial flags, so I extend it to say they can be cleared one at a time or all together.

Take a tutorial table holding (1, 1) and (3, 1), with two achievements unlocked. Today, getting tutorial 3 to show again takes revertUserTutorialCnt(ctx, 3), and every other id has to be known and reverted separately. allClear(ctx) would also empty the achievements, so getUserAchievement(ctx).size() would drop from 2 to 0. With the new method, one call turns the rows into (1, 0) and (3, 0). getUserTutorialCnt(ctx, 1) and getUserTutorialCnt(ctx, 3) both return 0, getUserTutorialCnt(ctx, 5) still returns 0, and the achievement count stays 2.

A test should seed several tutorial flags plus an achievement and a battle rank, call the reset, and check three things: every seeded tutorial reads 0, the achievement set and getUserBattleRank are unchanged, and a later updateUserTutorialCnt for one id brings that id back to 1 without affecting the rest. Calling the reset on an empty database should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Stores the player's local progress in SQLite: tutorial flags, unlocked achievements, a single
- * information row holding the friend code count and battle rank, per-character shown flags, and an
+ * Stores the player's local progress in SQLite: tutorial flags (cleared one at a time or all
+ * together), unlocked achievements, a single information row holding the friend code count and
+ * battle rank, per-character shown flags, and an
  * info history of item ids. The one instance from getInstance keeps no connection; each method
  * builds a DatabaseOpenHelper, opens a writable database, does its work and closes it in a finally
  * block, so calls need no ordering or setup. Writers that use compiled statements wrap them in a
@@ -96,6 +97,26 @@
         	return;
         }finally{
 	        db.endTransaction();
+            db.close();
+        }
+    }
+
+    public void revertAllUserTutorialCnt(Context context) {
+        // データベースの準備.
+        DatabaseOpenHelper connection = new DatabaseOpenHelper(context, null, null, 0);
+        SQLiteDatabase db = connection.getWritableDatabase();
+
+        try{
+        	// Sets flag 0 on every existing tutorial row, the same state revertUserTutorialCnt
+        	// leaves for one id, so getUserTutorialCnt returns 0 for all tutorials afterwards.
+        	// Only the tutorial table is touched; the single update needs no explicit transaction.
+        	ContentValues values = new ContentValues();
+        	values.put("flag", 0);
+        	db.update("tutorial", values, null, null);
+        }catch(SQLiteException e){
+            TTGPUtility.DebugLog(TAG, e.getMessage());
+        	return;
+        }finally{
             db.close();
         }
     }
